One broken app or one stale connection can take down the whole app reload. If a server or cluster that an app was wired to has been deleted, replaying that app's saved connections throws. The app never finishes loading, the jars after it are not loaded, and its assembly is left started. A jar that fails to start has the same effect. Unloading an app whose server has since been removed also fails. The reload should skip what cannot be restored, drop connections to targets that no longer exist, load every other jar, and never lose saved state because a jar failed.

Right now `refresh` calls `loadAssembly` for each jar in a plain loop, and an exception goes straight out of `refresh`. The comment there already says so: on a failure the remaining jars are not loaded and the pruning does not run. So one bad jar blocks every jar scanned after it. The app map also keeps the raw entries read from the config, which were never loaded.

The most likely trigger is not a broken jar but a stale connection. `retrieveConnects` replays each saved entry through `plugInputServer`, `plugOutputServer` and `plugOutputCluster` with `isFlush` false. Those methods still check that the target exists, and they throw "服务器不存在" or "群簇不存在" when it does not. Nothing else cleans these records up. There is `unplugClusterConnects` for clusters, but nothing comparable for servers, so a deleted server stays recorded in an app's tables.

Here is an example. App "shop" has input "in" saved against server "web", so its args map holds "in#web". Server "web" is then removed. At the next refresh, `loadAssembly` starts the assembly, adds "shop" to havedApps, and calls `retrieveConnects`. The `plugInputServer` call throws "服务器不存在:web". Neither `apps.put` nor `assemblies.put` is reached, so the started assembly is referenced nowhere and never unloaded. The exception then leaves `refresh`. The same saved entry will fail the same way at every restart.

I want the replay itself to be tolerant, per connection. For each recorded server or cluster, I check first whether the target still exists. If it does not, the name leaves the table, the "pin#target" key leaves the args map, and I log that the record was dropped. After the loop, the config is flushed once if anything was dropped. In the example, "web" leaves the input table for "in", "in#web" leaves the args, the config is saved, and "shop" loads with its other connections intact.

Other replay failures are different. An already existing sink, for instance, only means the target is there but the plug did not take. I log those and keep the record, because throwing away a connection whose server is alive would lose data for no reason. Since the tables are now modified while they are walked, each loop iterates over an array copy, as `unplugAppConnects` already does.

Flushing from inside `retrieveConnects` is safe. Pruning can only happen for an app that came from the saved config, and `loadAssembly` works on that same object taken from `apps`. So the flush writes the corrected entry, and all other saved entries are written as they were read. I keep the method `protected void` so that an override elsewhere would not break. That rules out returning a flag to the caller, which is why the method flushes on its own.

A dead-connection check inside the plug methods would be the other option, but it is the wrong place. Those methods also serve explicit user calls, where "服务器不存在" is exactly the answer the caller should get. Only the replay should be lenient, so the leniency lives in `retrieveConnects`.

Next is `refresh`. Each `loadAssembly` call gets its own try/catch. The failure is logged as an `EcmException` that carries the jar's absolute path and the original message, through the same `log.error(Class, Throwable)` form the file already uses. The loop then moves on. The existing duplicate-name path already unloads the second assembly before throwing, so catching it here leaves nothing behind.

Pruning needs care once failures are caught. A jar that failed in `Assembly.loadAssembly` or in `start` never revealed its chip name, so its name is missing from havedApps. If pruning ran anyway, that app's saved pid and connections would be erased from the config just because its jar failed once. So pruning runs only when no jar failed during this refresh. An app deleted by hand is then pruned at the next clean refresh, and no data is lost in the meantime. The entries left unpruned stay in the map just as they were read, which is what the map already holds today after an aborted refresh.

`loadAssembly` also needs attention for a failing `start`. Today the loaded assembly is simply abandoned. I catch `RuntimeException` around `start`, since the call needs no catch today and so can only fail unchecked. In that case I try `assembly.unload()`, swallow any error from that cleanup as `refresh` does during teardown, and rethrow the original exception, which `refresh` then logs. The comment above `retrieveConnects(app)` gets a sentence saying that stale connections are dropped instead of failing the load.

The mirror problem sits in `unplugAppConnects`. It calls `unplugInputServer`, `unplugOutputServer` and `unplugOutputCluster`, and each of them throws when the target is gone. During `refresh` that is swallowed per app, but the exception stops teardown for the rest of that app's connections. `unloadAssembly`, and with it `removeAssembly`, does not catch it at all: the app cannot be unloaded once one of its servers has been deleted. The fix is to check existence there too.

For a missing input server, I drop only the table entry and the args key, because that server's net output no longer exists to unplug from. For a missing output server or cluster, the app's own output pin still carries the "$.app.<name>" sink, so I unplug it from the pin fetched with `graph.out(output)`. I then drop the table entry, and for clusters the args key as well. No flush happens here, matching the existing `isFlush` false calls. Targets that still exist go through the same unplug calls as before.

Some behaviour changes for callers. `refresh`, and therefore `load`, no longer throws for a failing jar; the failure shows up in the log instead. Replaying a stale saved connection no longer fails the app and now rewrites the config without it. Unloading an app whose server or cluster has been removed now succeeds. Explicit plug and unplug calls keep their exact checks and messages. The `retrieveConnects` javadoc has to be rewritten, because its sentence about failures aborting the app becomes false.

A test should pin down several cases. A saved input connection to a missing server must be pruned from both the table and the "in#web" key, and the config must be flushed. A second jar must load after a first jar that throws on start, and the first jar's saved entry must survive because pruning is skipped. Two jars with the same chip name must leave the first one loaded. `unloadAssembly` must succeed after a server the app was wired to has been removed, and the app's output pin must no longer carry the sink for that server.

@@ -203,25 +203,35 @@
 		// Collects the jar files under pluginDir into files.
 		FileHelper.scansJarFiles(pluginDir, files);
 		List<String> havedApps = new ArrayList<>();
+		// Each jar is loaded on its own: a failure, for example a second jar with the same chip
+		// name or an assembly that does not start, is logged and the remaining jars still load.
+		boolean hasFailed = false;
 		for (File f : files) {
-			// If loadAssembly throws, for example on a second jar with the same chip name, the
-			// exception leaves refresh at this point: the remaining jars are not loaded and the
-			// pruning below does not run.
-			loadAssembly(f, havedApps);
+			try {
+				loadAssembly(f, havedApps);
+			} catch (Exception e) {
+				hasFailed = true;
+				log.error(this.getClass(), new EcmException(
+						String.format("加载应用失败:%s, %s", f.getAbsolutePath(), e.getMessage())));
+			}
 		}
 		//将不存在的应用从仓库删除，可能因为人工删除了
-		String[] arr = apps.keySet().toArray(new String[0]);
-		// The keys are copied into an array first, so entries can be removed while looping. The
-		// config is rewritten only when at least one entry was dropped.
-		boolean isMod = false;
-		for (String appname : arr) {
-			if (!havedApps.contains(appname)) {
-				apps.remove(appname);
-				isMod = true;
-			}
-		}
-		if (isMod)
-			flush();
+		// A jar that failed may never have given its chip name, so its saved entry cannot be told
+		// apart from a deleted app; pruning is skipped then, to keep the saved pid and connections.
+		if (!hasFailed) {
+			String[] arr = apps.keySet().toArray(new String[0]);
+			// The keys are copied into an array first, so entries can be removed while looping.
+			// The config is rewritten only when at least one entry was dropped.
+			boolean isMod = false;
+			for (String appname : arr) {
+				if (!havedApps.contains(appname)) {
+					apps.remove(appname);
+					isMod = true;
+				}
+			}
+			if (isMod)
+				flush();
+		}
 		// The default app is handed on again, so InputFirstSink does not keep the one unloaded here.
 		if (apps.containsKey(defaultAppName)) {
 			setDefaultApp(defaultAppName, false);
@@ -269,7 +279,16 @@
 		IAssembly assembly = Assembly.loadAssembly(f.getAbsolutePath());
 		// The assembly must be started before its workbin can supply the chip info, including the
 		// name that serves as the key.
-		assembly.start();
+		try {
+			assembly.start();
+		} catch (RuntimeException e) {
+			// A half-started assembly is unloaded so that the failed jar leaves nothing running.
+			try {
+				assembly.unload();
+			} catch (Exception e1) {
+			}
+			throw e;
+		}
 		IWorkbin bin = assembly.workbin();
 		IChipInfo chip = bin.chipInfo();
 		if (assemblies.containsKey(chip.getName())) {
@@ -289,7 +308,8 @@
 		}
 		// Replays the saved connections. The plug methods look the app up in apps, and apps.put
 		// only happens after this call, so the replay depends on the entry already being present
-		// from the saved config.
+		// from the saved config. Connections to a server or cluster that no longer exists are
+		// dropped instead of failing the load.
 		retrieveConnects(app);
 		apps.put(app.getName(), app);
 		assemblies.put(chip.getName(), assembly);
@@ -320,6 +340,8 @@
 
 	@Override
 	public void unplugAppConnects(AppProcessInfo app) {
+		IServerContainer servers = neuron.getServerContainer();
+		IClusterContainer clusters = neuron.getClusterContainer();
 		IGraph graph = app.getGraph();
 		String[] inputs = graph.enumInputPin();
 		for (String input : inputs) {
@@ -327,7 +349,82 @@
 
 			String[] arr = table.toArray(new String[0]);
 			for (String serverName : arr) {
+				// A server removed since the app was wired has no output left to unplug from, so
+				// only the record is dropped.
+				if (!servers.contains(serverName)) {
+					table.remove(serverName);
+					app.getInputServerArgs().remove(String.format("%s#%s", input, serverName));
+					continue;
+				}
 				unplugInputServer(app.getName(), input, serverName,false);
+			}
+		}
+
+		String[] outputs = graph.enumOutputPin();
+		for (String output : outputs) {
+			IPin pin = graph.out(output);
+			List<String> table = app.getOutputServerTable(output);
+			String[] arr = table.toArray(new String[0]);
+			for (String serverName : arr) {
+				// The app's own sink toward a removed server is still taken off its output pin.
+				if (!servers.contains(serverName)) {
+					pin.unPlug(String.format("$.app.%s", serverName));
+					table.remove(serverName);
+					continue;
+				}
+				unplugOutputServer(app.getName(), output, serverName,false);
+			}
+
+			List<String> table2 = app.getOutputClusterTable(output);
+			String[] arr2 = table2.toArray(new String[0]);
+			for (String clusterName : arr2) {
+				if (!clusters.contains(clusterName)) {
+					pin.unPlug(String.format("$.app.%s", clusterName));
+					table2.remove(clusterName);
+					app.getOutputClusterArgs().remove(String.format("%s#%s", output, clusterName));
+					continue;
+				}
+				unplugOutputCluster(app.getName(), output, clusterName,false);
+			}
+		}
+	}
+
+	/**
+	 * Replays with isFlush false: the duplicate checks are skipped and the tables are not appended
+	 * to. Each connection is replayed on its own. One whose server or cluster no longer exists is
+	 * dropped from the tables and args, and the config is saved once at the end if any was
+	 * dropped; any other failure is logged and the record is kept, so the remaining connections
+	 * and the app itself still load.
+	 */
+	protected void retrieveConnects(AppProcessInfo app) {
+		IServerContainer servers = neuron.getServerContainer();
+		IClusterContainer clusters = neuron.getClusterContainer();
+		boolean isMod = false;
+		IGraph graph = app.getGraph();
+		String[] inputs = graph.enumInputPin();
+		for (String input : inputs) {
+			List<String> table = app.getInputServerTable(input);
+
+			Map<String, InputServerConnectArgs> args = app.getInputServerArgs();
+			// Copied to an array because stale names are removed from this same list.
+			String[] arr = table.toArray(new String[0]);
+			for (String serverName : arr) {
+				// The args key joins the pin and the target; input "in" and server "web" give
+				// "in#web".
+				String key = String.format("%s#%s", input, serverName);
+				if (!servers.contains(serverName)) {
+					table.remove(serverName);
+					args.remove(key);
+					isMod = true;
+					log.error(this.getClass(), new EcmException(
+							String.format("应用%s的连接目标已不存在，已移除:%s", app.getName(), key)));
+					continue;
+				}
+				try {
+					this.plugInputServer(app.getName(), input, serverName, args.get(key), false);
+				} catch (Exception e) {
+					log.error(this.getClass(), e);
+				}
 			}
 		}
 
@@ -336,50 +433,42 @@
 			List<String> table = app.getOutputServerTable(output);
 			String[] arr = table.toArray(new String[0]);
 			for (String serverName : arr) {
-				unplugOutputServer(app.getName(), output, serverName,false);
+				if (!servers.contains(serverName)) {
+					table.remove(serverName);
+					isMod = true;
+					log.error(this.getClass(), new EcmException(
+							String.format("应用%s的连接目标已不存在，已移除:%s#%s", app.getName(), output, serverName)));
+					continue;
+				}
+				try {
+					this.plugOutputServer(app.getName(), output, serverName, false);
+				} catch (Exception e) {
+					log.error(this.getClass(), e);
+				}
 			}
 
 			List<String> table2 = app.getOutputClusterTable(output);
+			Map<String, OutputConnectArgs> args = app.getOutputClusterArgs();
 			String[] arr2 = table2.toArray(new String[0]);
 			for (String clusterName : arr2) {
-				unplugOutputCluster(app.getName(), output, clusterName,false);
-			}
-		}
-	}
-
-	/**
-	 * Replays with isFlush false: the duplicate checks are skipped and the tables are not appended
-	 * to, so iterating the live lists is fine here. Any failure, such as a server that no longer
-	 * exists, throws and aborts loading this app.
-	 */
-	protected void retrieveConnects(AppProcessInfo app) {
-		IGraph graph = app.getGraph();
-		String[] inputs = graph.enumInputPin();
-		for (String input : inputs) {
-			List<String> table = app.getInputServerTable(input);
-
-			Map<String, InputServerConnectArgs> args = app.getInputServerArgs();
-			for (String serverName : table) {
-				// The args key joins the pin and the target; input "in" and server "web" give
-				// "in#web".
-				InputServerConnectArgs arg = args.get(String.format("%s#%s", input, serverName));
-				this.plugInputServer(app.getName(), input, serverName, arg,false);
-			}
-		}
-
-		String[] outputs = graph.enumOutputPin();
-		for (String output : outputs) {
-			List<String> table = app.getOutputServerTable(output);
-			for (String serverName : table) {
-				this.plugOutputServer(app.getName(), output, serverName,false);
-			}
-
-			List<String> table2 = app.getOutputClusterTable(output);
-			Map<String, OutputConnectArgs> args = app.getOutputClusterArgs();
-			for (String clusterName : table2) {
-				OutputConnectArgs arg = args.get(String.format("%s#%s", output, clusterName));
-				this.plugOutputCluster(app.getName(), output, clusterName, arg, false);
-			}
+				String key = String.format("%s#%s", output, clusterName);
+				if (!clusters.contains(clusterName)) {
+					table2.remove(clusterName);
+					args.remove(key);
+					isMod = true;
+					log.error(this.getClass(), new EcmException(
+							String.format("应用%s的连接目标已不存在，已移除:%s", app.getName(), key)));
+					continue;
+				}
+				try {
+					this.plugOutputCluster(app.getName(), output, clusterName, args.get(key), false);
+				} catch (Exception e) {
+					log.error(this.getClass(), e);
+				}
+			}
+		}
+		if (isMod) {
+			flush();
 		}
 
 
